During a call, the tone keypad only responds to a finger touching a key. When a screen reader or another accessibility service activates a key, no touch event occurs, so nothing is typed and no tone symbol is sent. Make that kind of activation enter and send the key's symbol exactly once, so these users can get through voice menus. Ordinary touches must behave as they do now.

The only thing that makes a key produce a symbol today is the check for MotionEvent.ACTION_DOWN. Inside that branch the symbol is appended to numberEdit and handed to onButtonClick. An accessibility service normally activates a control by asking the view to perform a click action, and that request carries no MotionEvent. The key may look and sound activated, yet the branch never runs. As far as I know the program, the call screen passes a callback that forwards the string as a DTMF action, so the missed call means a missed tone.

The obvious alternative is a click listener beside the touch handling, but it clashes with what is already there. The touch handler returns false on purpose, so the button's own click handling still runs after a tap. A click listener would therefore fire on release as well, and one tap would send the symbol twice. A flag set on finger down could suppress the second one, but it would also need clearing when the finger slides off the key. Moving everything to click would delay the symbol until release, which changes how the keypad feels. An accessibility delegate avoids all of this, because a finger tap reaches the view's click handling without passing through performAccessibilityAction.

Both routes should do the same work, so I put the append and the callback into one private method, sendSymbol, with the same order as before: the field first, then the callback. The delegate calls it for AccessibilityNodeInfo.ACTION_CLICK and then lets the superclass run, so the button's normal click handling still happens. Every other action goes straight to the superclass and keeps its result.

Two edge cases matter. A disabled view does not get its touch listener called, so the delegate also checks isEnabled and stays silent for such a key. The return value after sending is always true, even if the superclass reports false because the view has no click handling of its own. Some services probably react to false by simulating a touch at the same spot, and that would enter the symbol a second time. Whether every key in the layout is marked clickable still has to be checked, since a service may decide from that which route it uses.

Take a field holding "12" and the key bound to "5". A finger down gives "125" and one callback with "5", both now and afterwards. An accessibility click on that key currently leaves "12" and calls nothing; with the delegate it gives "125" and one callback with "5". A test should pin down both routes, with exactly one callback for a full tap of down, up and the resulting click. It should also cover a disabled key, which sends nothing, and a different action such as accessibility focus, which leaves the field alone.

@@ -6,8 +6,10 @@
  */
 package ru.telvolin.connect.blocks;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 
 import com.mts.talker.R;
@@ -70,15 +72,35 @@
                 // move and up events are ignored.
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    numberEdit.setText(numberEdit.getText()+num);
-                    onButtonClick.result(num);
+                    sendSymbol(num);
                 }
                 // Returning false leaves the touch unconsumed, so the button's own pressed-state
                 // and click handling still run.
                 return false;
             }
         });
+        // Accessibility services activate a key with a click action instead of a touch event. A
+        // finger tap does not pass through here, so it still sends its symbol only once.
+        btn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View view, int action, Bundle args) {
+                // A disabled key gets no touch callback, so it stays silent here as well.
+                if(action == AccessibilityNodeInfo.ACTION_CLICK && view.isEnabled())
+                {
+                    sendSymbol(num);
+                    super.performAccessibilityAction(view, action, args);
+                    // Always handled: on false a service may simulate a touch and send it again.
+                    return true;
+                }
+                return super.performAccessibilityAction(view, action, args);
+            }
+        });
 
     }
 
+    private void sendSymbol(String num){
+        numberEdit.setText(numberEdit.getText()+num);
+        onButtonClick.result(num);
+    }
+
 }
